On the followers screen, any follow or unfollow, whether tapped on this list or made on another screen, reloads only the first 30 followers. Anyone who has scrolled into later pages loses those rows and their place in the list. A tap made here also triggers a needless reload, even though the button has already been restyled. The wanted behaviour is that a tap on this screen just updates its own row. A change made elsewhere should refresh every follower already loaded and keep the reader at the same spot. The empty and error screens should keep working as they do now.

Today every Attention posted on the default bus reaches updateSign. That method ignores the event and calls loadFans. loadFans sets pageIndex back to 1 and asks listFollowers for page 1 with pageSize rows, which is 30. setNewData then replaces whatever the adapter holds. The activity posts through updateAttentionButton itself, after each successful follow or unfollow, so it hears its own posts. Other screens that post an Attention also land here.

That causes two problems. The first is waste. After a tap on this screen, updateAttentionButton posts the row and then sets the new status string and restyles the button, yet the echo of its own post throws the list away and fetches it again. The second is worse. If the reader has scrolled into page 2 or beyond, the reload drops every row past the first 30 and resets pageIndex to 1. The reader is probably pushed back into the first page's rows, and the rows already seen have to be fetched again through load-more.

For the echo, the activity needs a way to recognise its own posts. updateSign deliberately reads no fields of the event. updateAttentionButton posts before it stores the new status, so the event's fields could not be trusted anyway. What the activity can rely on is object identity: the row it posts is the exact object the adapter holds. So I keep a set of rows this screen has posted, backed by an IdentityHashMap through Collections.newSetFromMap. updateAttentionButton adds the row just before posting, and updateSign removes it and returns when the removal succeeds. Identity matters here because Attention may well override equals. If it does, a row posted by another screen that describes the same user could be mistaken for our own echo, and a real outside change would be swallowed. A single "last posted" field would be simpler, but two quick taps on different rows could overwrite it before the first echo arrives, so the set is safer.

When the bus delivers on the main thread, which is the likely case, the echo probably arrives synchronously inside post and the entry is removed at once. If delivery is queued instead, the entry waits in the set until updateSign consumes it. Either way the set stays small. An entry is added only once per successful tap, and the echo removes it, because the activity stays registered until onDestroy.

For changes from elsewhere, the list still has to be refreshed: the follow state of one of these rows may have changed on a profile screen. I add a separate refresh path instead of changing loadFans. loadFans is also the retry action of the empty and error views and the first load, and there a full reset to page 1 with the loading view is right. The new path asks listFollowers for page 1 with pageIndex times pageSize rows. Page n of size 30 covers the same rows as the tail of page 1 of size 30n, so after the refresh pageIndex still names the last page held. The next loadMoreFans increments it and asks for the following page with the normal size, and the offsets line up. The request sends the same parameters the server already receives, only with a larger size. I still need to check that the server accepts a page size larger than 30. If it caps the size, the refresh would come back short and simply end load-more early.

Keeping the reader's place needs the layout manager after initRecyclerView has finished. It is currently a final local there, so I turn it into a field that the same line assigns. In the refresh's onSuccess, right before setNewData, I read findFirstVisibleItemPosition and the top of that view minus the list's top padding. Then I restore them with scrollToPositionWithOffset. I read them at response time, not at request time, so a scroll made while the request is in flight is respected. The position is clamped to the last row in case the list came back shorter. When nothing is visible, NO_POSITION skips the restore.

The end-of-list handling follows the same rules as loadFans, applied to the larger count. An empty result shows the empty view with the no_data text and puts pageIndex back to 1. A result shorter than the requested count means the whole list is on screen, so loadMoreEnd(false) is called. A full result leaves load-more as setNewData leaves it, which is the same thing loadFans relies on when it gets exactly 30 rows.

If the adapter holds no rows when an outside event arrives, because the screen is showing the empty, error or loading view, there is no position to keep. The refresh then falls back to loadFans, so those views behave exactly as they do now. On failure the refresh overrides nothing, so the base callback's handling runs and the rows on screen stay untouched. That beats swapping in an error view, because setEmptyView would not even show while rows exist.

Take an example. The reader has loaded two pages, so pageIndex is 2 and 60 rows are held, and the top of the screen sits at row 45. Another screen then unfollows someone and posts an Attention. Today updateSign calls loadFans, which requests page 1 of 30 and replaces the 60 rows with 30, so the reader loses rows 31 to 60 and pageIndex becomes 1. With the new lines, the request asks for page 1 with 60 rows. If 60 come back, the list is replaced in place, scrolled back to row 45 at the same offset, and the next load-more asks for page 3. If only 59 come back, the list is still restored near row 45 and load-more ends.

Now a tap on this screen. A row whose status is "0" is tapped and attentionUser succeeds, so updateAttentionButton sets "1" and restyles the button with the attentioned text. Today the post then reloads page 1. With the new lines the row is in the set, updateSign removes it and returns, and nothing is fetched. The button keeps the state it just received.

There is a race: a refresh and a load-more can be in flight at the same time. The rows could then be replaced and appended in an odd order. The same race exists today between loadFans and loadMoreFans, and the new path does not widen it in any meaningful way, so I leave it alone.

Several comments have to change with the behaviour. The header comment says updateSign reloads page 1. The updateAttentionButton javadoc says the post reaches updateSign and reloads page 1. The updateSign javadoc says every Attention reloads page 1. All three become false and need rewording. The pageIndex comment stays true, since loadFans still resets it and loadMoreFans still advances it. The refresh only sets it back to 1 when the list comes back empty. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should check four things. First, a tap's own echo triggers no listFollowers call. Second, an Attention object not posted by this screen triggers exactly one call, with page 1 and size pageIndex times 30. Third, a short response ends load-more while a full one leaves it on. Fourth, with an empty adapter an outside event still goes through loadFans and shows the loading view. It is also worth checking that two rows tapped in quick succession are both recognised as echoes.

@@ -4,8 +4,9 @@
  * empty and error views, then loadFans fetches page 1 of 30 rows; scrolling to the end calls
  * loadMoreFans for the next page, and pageIndex tracks the last page asked for. A row tap opens
  * that user's profile, and a button tap sends a follow or unfollow request; on success
- * updateAttentionButton changes the row's status and posts the row on the default EventBus, where
- * this activity's own updateSign hears it and reloads page 1.
+ * updateAttentionButton changes the row's status and posts the row on the default EventBus; this
+ * activity's own updateSign recognises its own posts and skips them, while posts from other screens
+ * re-fetch every page loaded so far in one request and keep the list's scroll position.
  */
 package com.solrera.biaoqu.ui.me;
 
@@ -37,7 +38,10 @@
 import com.solrera.biaoqu.widget.UserSession;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,14 @@
 
     private FansListAdapter fansAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Rows this screen has just posted on the bus, compared by identity, so updateSign can tell its
+     * own echo from a change made on another screen.
+     */
+    private final Set<Attention> ownPostedRows = Collections.newSetFromMap(new IdentityHashMap<Attention, Boolean>());
+
     /**
      * 1-based number of the last page requested: loadFans sets it back to 1 and loadMoreFans moves
      * it up by one.
@@ -106,7 +118,7 @@
 
     private void initRecyclerView() {
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(layoutManager);
         // Starts with no data; loadFans fills it.
@@ -233,10 +245,12 @@
      * Posts the row on the default EventBus first, then stores the new status as a string and
      * restyles the button. Values 0 and 2, and any unknown value, get the attention_add text on
      * the unattention background. Value 1 gets attentioned and 3 gets attentioned_eachother, both
-     * on the attentioned background. This activity subscribes to Attention, so the post also
-     * reaches updateSign and reloads page 1.
+     * on the attentioned background. This activity subscribes to Attention too, so the row is
+     * recorded first and updateSign drops that echo instead of re-fetching a list the button
+     * already shows.
      */
     private void updateAttentionButton(Attention attention, int statu, TextView textView) {
+        ownPostedRows.add(attention);
         EventBus.getDefault().post(attention);
         attention.setAttentionStatus(String.valueOf(statu));
         if (statu == 0) {
@@ -312,6 +326,50 @@
     }
 
     /**
+     * Re-fetches every row loaded so far without leaving the current place in the list. The rows
+     * of pages 1 to pageIndex come back in a single request for page 1 with pageIndex times
+     * pageSize rows, so pageIndex still names the last page held and the next loadMoreFans asks for
+     * the page after it. No loading view is shown, and a failed request keeps the rows on screen.
+     */
+    private void refreshLoadedFans() {
+        // With no rows on screen there is no position to keep, so the normal first-page load and
+        // its loading, empty and error views are the better fit.
+        if (fansAdapter.getData().isEmpty()) {
+            loadFans();
+            return;
+        }
+        final int loadedCount = pageIndex * pageSize;
+        ApiRequests.getInstance().listFollowers(1, loadedCount, userId, new SimpleResultCallback<ResultBean<List<Attention>>>() {
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean<List<Attention>> listResultBean) {
+                List<Attention> attentions = listResultBean.getData();
+
+                // Read just before the rows change, so a scroll made while waiting is kept too.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int firstOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerview.getPaddingTop();
+
+                fansAdapter.setNewData(attentions);
+
+                if (attentions.size() == 0) {
+                    pageIndex = 1;
+                    emptyTipText.setText(BaseApplication.getAppResources().getString(R.string.no_data));
+                    fansAdapter.setEmptyView(emptyView);
+                    return;
+                }
+                // Fewer rows than asked for means the end of the list is already on screen; a full
+                // answer leaves load-more on, as loadFans does for a full first page.
+                if (attentions.size() < loadedCount) {
+                    fansAdapter.loadMoreEnd(false);
+                }
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, attentions.size() - 1), firstOffset);
+                }
+            }
+        });
+    }
+
+    /**
      * Appends the next page. The index advances before the request is sent, and goes back when it
      * fails.
      */
@@ -380,12 +438,17 @@
     }
 
     /**
-     * Any Attention posted on the default bus, from this screen's buttons or from elsewhere,
-     * reloads page 1 on the main thread; the event's fields are not read.
+     * Any Attention posted on the default bus refreshes the list on the main thread, except the
+     * rows this screen posted itself: updateAttentionButton has already restyled those, so their
+     * echo is dropped. Posts from elsewhere re-fetch all loaded pages and keep the scroll position;
+     * the event's fields are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSign(Attention attention) {
-        loadFans();
+        if (ownPostedRows.remove(attention)) {
+            return;
+        }
+        refreshLoadedFans();
     }
 
 }
